The review list shown before confirming a credit card activation or registration prints the card number as one unbroken run of up to sixteen digits. That is hard to check against the physical card, and a mistyped digit is easy to miss at the exact step meant to catch it. Please show the card number in the review list in the usual blocks of four digits. Keep a way to turn the grouping off, or change the block size, for screens or card types that need the number shown as entered. The entered value and the numbers sent with requests must stay unchanged.

The review rows come from buildReviewItems. The card number row takes this.cardNumber, asserts it is non-null with j_2.d, upper-cases it with the default locale and puts it into a LabelValueItem under R.string.label_cc_no. Nothing breaks the number up. The input field is built with a MaxLengthFilter(16) and a NonDigitRemovalFilter, so a typical value is sixteen digits in a row, for example "4111111111111111". On the review screen that is exactly what the user sees, and it is the screen where they are asked to confirm what they typed.

The gap is in presentation, not in data. The request coroutines already get the digits through normalizeCardNumber, which strips whitespace from uiState.creditCardNo. RequestOtpCoroutine assigns viewModel.cardNumber, and ValidateOtpCoroutine and GenerateOtpCoroutine read normalizeCardNumber() for the repository calls. So the grouping belongs only at the point where buildReviewItems turns cardNumber into a display string. Neither cardNumber itself nor the form field should change, because the coroutines rely on the bare digits.

I considered two other ways of doing this. One is to change what RequestOtpCoroutine writes into cardNumber so that it already holds spaces. That would leak a display concern into a value the view model keeps as data, and any later reader of cardNumber would get spaces it does not expect. The other is to add a TextFilter to the ValidatorChain that inserts spaces while typing. That fights the NonDigitRemovalFilter and the sixteen-character limit, since spaces would count toward the limit and then be stripped. It also changes what uiState.creditCardNo holds, which is out of scope. Formatting at display time avoids both problems.

I will add a static helper, groupCardNumber(String, int), next to the static normalizeCardNumber. It follows that method's shape, a public static final method on the class, and uses the same f_2("\\s") regex with the same c(...) call that normalizeCardNumber already makes, so no new dependency comes in. The helper first drops any whitespace already in the value. If cardNumber ever arrives with spaces, regrouping then gives the same blocks rather than doubled gaps. It then walks the characters and puts a single space before every character whose index is a positive multiple of the group size.

The option is a public int field, cardNumberGroupSize, set in the constructor to a new constant DEFAULT_CARD_NUMBER_GROUP_SIZE of 4. The class already exposes its state as public fields (cardNumber, expiryDate, transactionType) that the fragment and the coroutines set directly, so a public field matches the file's style better than a setter pair. The field is initialised in the constructor next to the other assignments rather than inline, which is also how the file sets cardNumber and expiryDate.

A group size of zero or less turns grouping off. In that case the helper returns its input untouched, spaces included, rather than a whitespace-stripped copy. With grouping off, the review row then shows exactly what it shows today. A null input gives "" from the helper. buildReviewItems keeps its j_2.d(str) assertion before calling the helper, so a null cardNumber there behaves as it does now. The helper's own null handling only matters for other callers. An empty string also gives "".

A short value needs no space. If the stripped value is no longer than one group, the helper returns it directly. This also avoids allocating a builder for the common edge of an empty or one-block value.

In buildReviewItems the grouped string replaces str before the upper-casing step. Upper-casing stays where it is, with the same default locale and the same j_2.f check on its result. Spaces and digits are unaffected by toUpperCase, so the order of the two steps does not matter for digits. Keeping the upper-casing preserves the row's behaviour for any non-digit character that reaches cardNumber. The LabelValueItem constructor arguments, the R.string.label_cc_no id and the flag value 56 stay as they are. Only the displayed value string changes.

Two worked values under the default size of 4. Today cardNumber "4111111111111111" shows as "4111111111111111"; with the change it shows as "4111 1111 1111 1111". A twelve-digit "411111111111" shows today as "411111111111" and afterwards as "4111 1111 1111". If cardNumber were "4111 1111 1111 1111", today it shows with its spaces as stored; afterwards the spaces are stripped and re-inserted at the same places, so the output is identical. With cardNumberGroupSize set to 0, "4111111111111111" shows as "4111111111111111", the same as today.

A number whose length is not a multiple of the group size gets a short last block. A fifteen-digit "378282246310005" becomes "3782 8224 6310 005". Some issuers print fifteen-digit cards in a 4-6-5 pattern, and this simple grouping does not follow it. The field exists partly so a screen can choose a different size, but patterns of mixed block lengths are not something I want to encode here. The input filter caps entry at sixteen digits anyway, and the product only deals with the card types that filter allows.

The class header comment and the comment on cardNumber both describe what buildReviewItems shows, so both need to say that the number is grouped for display. The cardNumber comment correctly states that the review reads this field rather than the form value, and that remains true. I will add to it that the field itself keeps the digits as stored. The comment about six items in the list stays correct, since the number of rows does not change.

Callers keep compiling and getting the same results. The factory constructs the view model with the same three arguments. LambdaCallback reads transactionType, the fragment sets uiState.expiryDate and calls validateExpiry, and the coroutines read normalizeCardNumber() and assign cardNumber. None of these members change signature or behaviour. The only outward difference is the text of the card number row in the list buildReviewItems returns. That is the requested change, and it is probably consumed only by the review adapter.

A test should pin down the helper directly. It should cover a sixteen-digit input giving four blocks separated by single spaces, and an input with existing spaces giving the same result as the bare digits. It should cover a fifteen-digit input ending in a three-character block, a value of exactly four characters coming back without a space, and null and "" both giving "". A size of 0 and a negative size should both return the input untouched, spaces and all. At the view-model level, a test can set cardNumber and check the value of the third item from buildReviewItems, once with the default size and once with cardNumberGroupSize set to 0.

I also want a test to confirm that normalizeCardNumber is unaffected. For a creditCardNo of "1234 5678" it should still return "12345678", because the request path must keep sending bare digits no matter how the review row looks.

@@ -4,7 +4,8 @@
  * validateCardNumber and validateExpiry mark an empty field with the mandatory message and return
  * whether it passed. buildReviewItems turns the entered data and the transaction type into review
  * rows ending with a confirm button, and normalizeCardNumber gives callers the number without
- * whitespace.
+ * whitespace. In the review rows the card number is shown in blocks of cardNumberGroupSize digits
+ * (four by default) so it is easier to check against the card.
  */
 package com.welderex.mobilebanking.components.creditcard.activate;
 
@@ -42,9 +43,19 @@
 
     /**
      * cardNumber is separate from uiState.creditCardNo and starts as ""; buildReviewItems shows
-     * this field, not the form value.
+     * this field, not the form value, grouped into blocks for display. The field itself keeps the
+     * number as stored.
      */
     public String cardNumber;
+
+    /** Block size used for the card number in the review rows unless a screen sets another. */
+    public static final int DEFAULT_CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * Number of characters per block when buildReviewItems shows the card number. A value of zero
+     * or less turns grouping off and shows cardNumber exactly as stored.
+     */
+    public int cardNumberGroupSize;
 
     public final CreditCardService creditCardRepository;
     public String expiryDate;
@@ -70,6 +81,7 @@
         this.cardNumber = "";
         this.resultEvent = new i0_2();
         this.expiryDate = "";
+        this.cardNumberGroupSize = DEFAULT_CARD_NUMBER_GROUP_SIZE;
     }
 
     // Returns the entered card number with all whitespace removed
@@ -93,6 +105,31 @@
     /** The entered card number without whitespace, as the request coroutines read it. */
     public final String normalizeCardNumber() {
         return normalizeCardNumber(this);
+    }
+
+    // Splits a card number into blocks of groupSize characters separated by single spaces, after
+    // dropping any whitespace already in it, so "4111111111111111" becomes "4111 1111 1111 1111"
+    // and a shorter last block is kept as it is. Null or empty values give "". A group size of
+    // zero or less returns the value unchanged.
+    public static final String groupCardNumber(String cardNumber, int groupSize) {
+        if (cardNumber == null || cardNumber.length() == 0) {
+            return "";
+        }
+        if (groupSize <= 0) {
+            return cardNumber;
+        }
+        String digits = new f_2("\\s").c((CharSequence) cardNumber, "");
+        if (digits.length() <= groupSize) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / groupSize);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     public final ArrayList buildReviewItems() {
@@ -116,9 +153,12 @@
         j_2.f(string4, "getString(...)");
         String str = this.cardNumber;
         j_2.d(str);
+        // Shown in blocks of cardNumberGroupSize characters for reading; a size of zero or less
+        // leaves the number as stored. cardNumber itself is not changed.
+        str = groupCardNumber(str, this.cardNumberGroupSize);
         Locale locale = Locale.getDefault();
         j_2.f(locale, "getDefault(...)");
-        // Upper-casing uses the device's default locale; digits are left unchanged.
+        // Upper-casing uses the device's default locale; digits and spaces are left unchanged.
         String value = str.toUpperCase(locale);
         j_2.f(value, "toUpperCase(...)");
         LabelValueItem labelValueItem2 = new LabelValueItem(R.string.label_cc_no, string4, value, false, false, 56);
